When a festival scene config that still needs downloading has no file URL or no target path, it is silently left out of the download. The caller of start never hears about it and may wait for a scene that cannot arrive. Such configs should be reported to the caller through onSceneFailed, with a failure code of their own and a message naming the missing field.

start hands needDownloadList to startDownload, and buildTasks turns the configs into DownloadTask objects. buildTasks skips any config whose fileUrl or filePath is null or empty with a bare continue. No task exists for that config, so a task event can refer to it only when another config shares its type, and with it the task id. Otherwise the FestivalCallback is told nothing, neither at the skip nor later. FestivalDownloadManager calls start with a callback, so it is the party left without an answer.

I want start to report these configs itself, just before it calls startDownload. Reporting from inside buildTasks would be shorter, but that function is public and only builds and returns a list, so notifying a listener there would be a surprising side effect. Instead I put the condition into one small private function, canDownload, and use it both for the skip in buildTasks and for the report. That way the two cannot drift apart, and every config skipped for an empty field is also a reported one.

Take a config of type 3 with fileUrl null, filePath "/data/f3" and no file at that path. Today buildTasks reaches the continue, returns an empty list for it, and the callback hears nothing. With the new lines the callback gets onSceneFailed with that config, code 40000 and the message "fileUrl is empty", and buildTasks still returns no task for it. A config of type 5 with a URL but filePath "" gets the same code with "filePath is empty". If both fields are empty, the message names fileUrl, because that field is checked first.

The report runs synchronously on the thread that calls start, before the remaining configs are handed to startDownload. Callers may be used to receiving failures later and on another thread, so it still has to be checked that the existing callback tolerates this. According to the comment in its else branch, start already reports ready directly when nothing needs fetching, so a callback from inside start is probably not new to callers. Two incomplete configs of the same type are each reported, since each is its own entry in the list. A null callBack remains harmless because of the safe call. I send no download stat for these configs, because no download was attempted. The code 40000 must also not clash with a code the download layer uses, which is worth a check.

A test should call start with one complete and one incomplete config, both without a file on disk. It should pin down that onSceneFailed fires exactly once from start for the incomplete one, with 40000 and the right message, and that buildTasks still yields a single task for the complete one. Further cases should cover an empty path, both fields empty, and a list with only complete configs, for which start must make no failure report of its own.

@@ -230,6 +230,8 @@
         PictorialLog.logInfo(tag, "[start] download typeIds: $needDownloadTypes")
         if (needDownloadList.isNotEmpty()) {
             startTime = SystemClock.elapsedRealtime()
+            // Configs that can never become a task are reported first, then the rest is started.
+            reportIncompleteConfigs(needDownloadList)
             startDownload(needDownloadList)
         } else {
             // Nothing needs fetching, so this reports ready with only this call's list and starts
@@ -250,13 +252,34 @@
         taskManager.startDownload(tasks, true, priority, id)
     }
 
+    /**
+     * A config can become a download task only when it has both a url and a target path.
+     */
+    private fun canDownload(config: FestivalScenesConfig): Boolean {
+        return !config.fileUrl.isNullOrEmpty() && !config.filePath.isNullOrEmpty()
+    }
+
+    /**
+     * buildTasks skips incomplete configs, so no task event ever arrives for them. They are
+     * reported to the callback here, with the fixed code 40000.
+     */
+    private fun reportIncompleteConfigs(configs: List<FestivalScenesConfig>) {
+        val code = 40000
+        for (config in configs) {
+            if (canDownload(config)) continue
+            val msg = if (config.fileUrl.isNullOrEmpty()) "fileUrl is empty" else "filePath is empty"
+            PictorialLog.logInfo(tag, "[reportIncompleteConfigs] type: ${config.type}, code: $code, msg: $msg")
+            callback?.onSceneFailed(config, code, msg)
+        }
+    }
+
     @WorkerThread
     fun buildTasks(scenesConfigs: List<FestivalScenesConfig>): List<DownloadTask> {
         val tasks = mutableListOf<DownloadTask>()
         for (scenesConfig in scenesConfigs) {
+            if (!canDownload(scenesConfig)) continue
             val url = scenesConfig.fileUrl ?: ""
             val path = scenesConfig.filePath ?: ""
-            if (url.isEmpty() || path.isEmpty()) continue
 
             if (FileUtils3.isFileMissingOrEmpty(path)) {
                 val imageId = buildTaskId(scenesConfig)
